The on-screen remote sends a key press to the set-top box when a button goes down and a release when it comes up. If the touch is cancelled, for example because the finger is taken over by scrolling or the screen is paused or loses focus mid-press, the release is never sent. The box can then be left with a key held down, such as volume up. Every press that reaches the box should always be followed by its matching release, however the touch ends. Unbound behaviour and the key codes must stay as they are.

Today onTouch handles press and release with one pass over the same logic. It begins with a filter that returns early for everything except ACTION_DOWN and ACTION_UP. It also returns early for an up on any button other than remote_back_btn while the session is unbound. After the filter, a switch maps the view id to a key code, calling isBind() in every case except the back button. A second switch turns the action into eventType 1 or 0, and onKey packs the pair and hands it to CloudController. The comment above the filter states the gap plainly: move and cancel send nothing.

That is fine for move, but not for cancel. A button that receives ACTION_DOWN has already sent [1, code] to the box. If the gesture then ends in ACTION_CANCEL instead of ACTION_UP, nothing else goes out. The box is left believing the key is still held. For the directional pad that might mean nothing; for remote_volume_inc_btn it can mean the volume keeps climbing. The same happens if the activity pauses while a finger is down: an incoming call or the screen switching off can end the touch stream without an up reaching this view.

A second, subtler weakness is that the up event recomputes the code from scratch. It calls isBind() again and re-reads the mapping. The release is therefore only correct if the bind state and mapping give the same answer at up time as they did at down time. The filter's special case for the back button exists only to keep that recomputation consistent. It is hard to read and easy to get wrong.

My approach is to remember what was actually pressed. I keep a SparseIntArray, heldKeys, from view id to the key code that went out with the press. On ACTION_DOWN I look the code up, apply the bind check, record it and send [1, code]. On ACTION_UP and ACTION_CANCEL alike I look up the recorded code for that view. If there is one, I forget it and send [0, code]. The release then never needs to ask isBind() or the mapping again. It simply undoes what the press did, and an unbound press, which recorded nothing, releases nothing. SparseIntArray is the platform's int-to-int map and avoids boxing. It needs one new import from android.util.

Beyond the touch stream itself, a key can be left held when the screen goes away. So onPause sends a release for every recorded key and clears the record before the heartbeat call. Finishing the activity, whether through back_button, the hardware back key or anything else, passes through onPause, so none of those paths needs its own call. I also release everything in onWindowFocusChanged when focus is lost. If a later up does arrive for such a view, it finds nothing recorded and sends nothing, so no key is released twice.

I considered keeping the existing structure and adding ACTION_CANCEL to the filter and the eventType switch. That would still recompute the code on cancel. It would still need the awkward back-button exception, and it would do nothing about pausing mid-press, because no event reaches onTouch then. Only a record of what is held can be released from onPause. Once that record exists, using it for up as well removes the duplicated logic instead of adding a third branch to it.

To make the record natural, I pull the id-to-code mapping out into its own method, keyCodeFor, which returns -1 for unmapped ids. Each case no longer wraps its assignment in isBind(). The bind check happens once in onTouch, after the mapping is known to give a real code, and is skipped for remote_back_btn. The order matters. Checking the mapping first means a view that is not a key never triggers the bind prompt. That matches today, where an unmapped id falls through the switch without calling isBind(). All twelve codes stay exactly as they are, including remote_table_btn2 sending 82 like the up button, and its comment moves with it.

I switch from getAction() to getActionMasked() for the dispatch. For ACTION_DOWN, ACTION_UP and ACTION_CANCEL the two give the same value. For a second finger on the same button, getAction() carries pointer-index bits and never equalled ACTION_DOWN before, and the masked value is ACTION_POINTER_DOWN, which the new switch also ignores. So multi-finger behaviour does not change. Different buttons pressed with different fingers each get their own DOWN and UP on their own view, and keying the record by view id keeps them separate.

One defensive case: if a DOWN arrives for a view that still has a code on record, its earlier release was lost somehow. I call releaseKey for that view before recording the new press, so the box sees a release before the fresh press rather than two presses in a row.

Worked examples, first a bound tap on remote_center_up_btn. The present lines call onKey(1, 82) on down and onKey(0, 82) on up. The new lines do the same: the down records 82 under that id, and the up finds it and sends the release. Now a bound press on remote_volume_inc_btn that ends in ACTION_CANCEL. At present onKey(1, 242) goes out and the cancel is filtered, so the box never gets the release. With the new lines the cancel finds 242 on record and sends onKey(0, 242).

Unbound cases stay as they are. An unbound tap on remote_center_ok_btn today shows the prompt on down, sends nothing, and filters out the up. With the new lines the down gets code 40, isBind() shows the prompt and returns false, and nothing is recorded, so the up sends nothing. An unbound tap on remote_back_btn sends [1, 241] and then [0, 241] in both versions.

Return values do not change: onTouch still returns false on every path, so the buttons' own pressed states and the click listener on remote_back_btn keep working. Move still sends nothing. onKey and its byte packing are untouched. The bytes on the wire for a normal tap are identical, so nothing the box relies on changes. The only new traffic is a release where a press would otherwise have been left hanging.

Comments that the change would make false need mending. The header says onTouch maps the view and passes press and release to onKey; it should now say that releases come from the recorded press and are also sent on cancel, focus loss and pause. The comments about the filter and about -1 codes go with the code they described, and keyCodeFor and the release helpers get their own. The comment in findView about the back button still holds, as does the isBind description.

A test should pin down several things. A DOWN then CANCEL on a bound volume button sends [1, 242] then [0, 242]. A DOWN followed by onPause sends the release once, and a later UP sends nothing more. An unbound DOWN/UP on a non-back key sends nothing and shows one prompt. The back key sends its pair regardless of binding. And the codes for all twelve mapped buttons are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns taps on an on-screen remote into two-byte key messages for a bound set-top box. findView
  * sets the layout and attaches the listeners. Pad, volume, home, menu, back and table button 2 go
- * through onTouch, which maps the view to a key code and passes press and release to onKey. The
- * other table buttons and the voice button go through onClick, which opens dialogs or activities.
+ * through onTouch, which maps the view to a key code on press, sends it to onKey and remembers it.
+ * The release always sends the remembered code, whether the touch ends in up or cancel, and any
+ * key still held when the screen loses focus or pauses is released then. The other table buttons
+ * and the voice button go through onClick, which opens dialogs or activities.
  * Every path except the back key first calls isBind, which reads the session flag and, when
  * unbound, shows a prompt that leads to the binding screen. The base class's floating view is
  * hidden while this screen shows and shown again when it stops or is left.
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +43,11 @@
 	 */
 	private RemoteSpeachInputDialog remoteSpeachInputDialog; //语音对话框
 	private RemoteAutoChangeChannelDialog autoChangeChannelDialog;//自动换台对话框
+	/**
+	 * Key codes whose press has been sent but whose release has not, keyed by the view that sent
+	 * them, so every press can be matched by exactly one release.
+	 */
+	private final SparseIntArray heldKeys = new SparseIntArray();
 	private TextView titleText;
 	private ImageView mRemoteMenuBtn;
 	private ImageButton back_arrow;
@@ -147,109 +155,103 @@
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// A code of -1 means nothing is sent for this view, either because it is unbound or the id
-		// is not mapped.
-		int code = -1;
-		int eventType = -1;
-		// Move and cancel send nothing; nor does an unbound up, whose down showed the bind prompt.
-		if (event.getAction() != MotionEvent.ACTION_DOWN && (event.getAction() != MotionEvent.ACTION_UP
-				|| v.getId() != R.id.remote_back_btn && !Session.getInstance().isIsbind()))
-		{
-			return false;
-		}
-		switch(v.getId())
+		int viewId = v.getId();
+		int code;
+		switch(event.getActionMasked())
+		{
+		case MotionEvent.ACTION_DOWN: //按下
+			// A code of -1 means the id is not mapped, so nothing is sent and no prompt is shown.
+			code = keyCodeFor(viewId);
+			if (code == -1)
+			{
+				return false;
+			}
+			// The back key is sent whether or not the box is bound; every other key asks isBind,
+			// which shows the bind prompt when unbound.
+			if (viewId != R.id.remote_back_btn && !isBind())
+			{
+				return false;
+			}
+			// A press still on record for this view lost its release; end it before the new one.
+			releaseKey(viewId);
+			heldKeys.put(viewId, code);
+			onKey(1, code);
+			break;
+		case MotionEvent.ACTION_UP://抬起
+		case MotionEvent.ACTION_CANCEL://取消
+			// Releases exactly the code that went out on down, so an unbound press that sent
+			// nothing sends nothing here, and a cancelled touch still lets go of its key.
+			// Example: a bound tap on the up button calls onKey(1, 82) on down and onKey(0, 82) here.
+			releaseKey(viewId);
+			break;
+		}
+		// Move sends nothing. Returning false leaves the event unconsumed, so the view's own touch
+		// handling and any click listener still run.
+		return false;
+	}
+	
+	/**
+	 * Maps a remote button to the key code it sends, or -1 if the view is not a key.
+	 */
+	private int keyCodeFor(int viewId)
+	{
+		switch(viewId)
 		{
 		case R.id.remote_center_ok_btn: //中心确定
-			if(isBind())
-			{
-				code = 40;
-			}
-			break;
+			return 40;
 		case R.id.remote_center_left_btn: //左
-			if(isBind())
-			{
-				code = 80;
-			}
-			break;
+			return 80;
 		case R.id.remote_center_right_btn: //右
-			if(isBind())
-			{
-				code = 79;
-			}
-			break;
+			return 79;
 		case R.id.remote_center_up_btn: //上
-			if(isBind())
-			{
-				code = 82;
-			}
-			break;
+			return 82;
 		case R.id.remote_center_down_btn:  //下
-			if(isBind())
-			{
-				code = 81;
-			}
-			break;
+			return 81;
 		case R.id.remote_mute_btn: //静音
-			if(isBind())
-			{
-				code = 244;
-			}
-			break;
+			return 244;
 		case R.id.remote_volume_dec_btn://音量减
-			if(isBind())
-			{
-				code = 243;
-			}
-			break;
+			return 243;
 		case R.id.remote_volume_inc_btn://音量加
-			if(isBind())
-			{
-				code = 242;
-			}
-			break;
+			return 242;
 		case R.id.remote_home_btn://主页
-			if(isBind())
-			{
-				code = 194;
-			}
-			break;
+			return 194;
 		case R.id.remote_menu_btn://菜单
-			if(isBind())
-			{
-				code = 41;
-			}
-			break;
-		// The back key is sent whether or not the box is bound, which is why the filter above lets
-		// its up event through even when unbound.
+			return 41;
 		case R.id.remote_back_btn: //返回键
-				code = 241;
-			break;
+			return 241;
 		case R.id.remote_table_btn2:
-			if(isBind())
-			{
-				// Sends the same code as the up button.
-				code = 82;
-			}
-			break;
-		}
-		// Only down (1) and up (0) come this far.
-		switch(event.getAction())
-		{
-		case MotionEvent.ACTION_DOWN: //按下
-			eventType = 1;
-			break;
-		case MotionEvent.ACTION_UP://抬起
-			eventType = 0;
-			break;
-		}
-		// Example: a bound tap on the up button calls onKey(1, 82) on down and onKey(0, 82) on up.
+			// Sends the same code as the up button.
+			return 82;
+		default:
+			return -1;
+		}
+	}
+	
+	/**
+	 * Sends the release for the key that a press on this view sent, if it is still on record, and
+	 * forgets it so the release goes out only once.
+	 */
+	private void releaseKey(int viewId)
+	{
+		int code = heldKeys.get(viewId, -1);
 		if (code != -1)
 		{
-			onKey(eventType,code);
-		}
-		// Returning false leaves the event unconsumed, so the view's own touch handling and any
-		// click listener still run.
-		return false;
+			heldKeys.delete(viewId);
+			onKey(0, code);
+		}
+	}
+	
+	/**
+	 * Sends a release for every key still held, so the box is never left with a key down once this
+	 * screen stops receiving the touch.
+	 */
+	private void releaseAllKeys()
+	{
+		for (int i = heldKeys.size() - 1; i >= 0; i--)
+		{
+			onKey(0, heldKeys.valueAt(i));
+		}
+		heldKeys.clear();
 	}
 	
 	/**
@@ -288,6 +290,17 @@
 		// Hidden again on each resume because onStop shows it whenever this screen goes to the
 		// background.
 		floatView.setVisibility(View.GONE);
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A key held while the window loses focus may never see its up; a later up finds nothing
+		// on record and sends nothing.
+		if (!hasFocus)
+		{
+			releaseAllKeys();
+		}
 	}
 	
 	/**
@@ -340,6 +353,8 @@
 	protected void onPause() {
 		
 		super.onPause();
+		// Every way of leaving this screen passes here, so no key stays held on the box.
+		releaseAllKeys();
 		// Pairs with the page view that onResume logs.
 		AlnoniaWebDissector.getInstance().trackHeartBeat();
 	}
